Removal requests for queued images are unreliable. A request made for an image that is no longer queued stays pending, so if the user later imports that image again it is silently dropped and never gets thumbnails. Also, an image removed just before the worker reaches it is still converted. Removals should cancel only what is queued when they are made, and should take effect before the worker takes its next image.

Today the worker loop checks that fBlobVector is not empty, takes the head with remove(0), calls CreateThumbNails and only then calls HandleRemoveRequests. That function takes out of the queue everything in fRemoveVector and then clears fRemoveVector. Two things follow from this order. First, requests that arrive before the worker takes a blob are applied only after that blob has been converted. A freshly started worker, or one restarted after its callbacks, therefore always converts its first head blob, even if that blob was asked to be removed. Second, a request for a blob that is not queued at the time is not matched against anything. It waits in fRemoveVector until some later blob has been processed, and then it applies to whatever happens to be queued by then.

Take a concrete case. RemoveFromImport(Y) is called while Y is not queued and the worker is idle. Later InsertAll([X, Y]) starts a worker. Under the present lines the worker converts X, HandleRemoveRequests strips Y from the queue, and Y never gets thumbnails. In another case, Insert(A) starts a worker and RemoveFromImport(A) follows before the worker reaches remove(0). A is converted anyway.

I will fix both ends. In run, HandleRemoveRequests moves to the top of each round, before a blob is taken. Applying the requests can leave the queue empty, so the loop condition becomes just !shutdown and the body breaks out when fBlobVector is empty after the removals. Without that break, remove(0) on an empty Vector would throw, and the exception would be caught and logged as a CreateThumbNails failure. Because every round now applies the pending requests before the emptiness check, the loop also clears leftover requests on its way out, instead of leaving them for the next import. The call after CreateThumbNails then has no purpose and goes. On the insert side, Insert drops the blob from fRemoveVector and InsertAll drops the whole list. An explicit re-import then counts as newer than any earlier removal. This matches how Insert already treats an earlier queued copy: it removes it first so the new insert wins.

I considered leaving the post-processing call in place and only adding one before the take. Once the top-of-loop call exists, the second one only repeats work. I also considered clearing fRemoveVector when the worker finishes. That alone would not help in the case where a request arrives while the worker is idle. The shutdown check stays between blobs, and the comment about it above the loop stays true. The comment on RemoveFromImport says removals are applied after each processed blob, which becomes false, so it has to be rewritten.

A test should check several things. A blob removed after Insert but before the worker runs is never passed to CreateThumbNails. A stale request for Y does not stop a later InsertAll containing Y. Removing every queued blob ends the worker cleanly, without the exception being logged. Callbacks still run once the queue is empty.

@@ -50,6 +50,9 @@
     }
 
     public void Insert(Blob aBlob) {
+        // A fresh insert overrides an earlier removal request for the same blob, so a stale
+        // request left from a previous import cannot drop it.
+        fRemoveVector.remove(aBlob);
         // Removing first moves an already queued blob to the end rather than queuing it twice.
         fBlobVector.remove(aBlob);
 	fBlobVector.add(aBlob);
@@ -57,12 +60,15 @@
     }
 
     public void InsertAll(Vector BlobList) {
+	// As in Insert, re-queued blobs are no longer subject to earlier removal requests.
+	fRemoveVector.removeAll(BlobList);
 	fBlobVector.addAll(BlobList );
 	Start();
     }
 
     public void RemoveFromImport(Vector Blobs) {
-	// Removals are deferred and applied by HandleRemoveRequests after each processed blob.
+	// Removals are deferred and applied by HandleRemoveRequests before the worker takes each
+	// blob, so a blob removed while still queued is never converted.
 	fRemoveVector.addAll(Blobs);
     }
     public void RemoveFromImport(Blob aBlob) {
@@ -108,14 +114,18 @@
 
     public void run() {
 	// Shutdown is checked only between blobs, so the blob in progress always finishes.
-	while ( fBlobVector.size() > 0 && !shutdown) {
+	while ( !shutdown) {
       try {
+	    	// Pending removals go first, so a removed blob is never taken, and the queue
+	    	// may turn out empty once they are applied.
+	    	HandleRemoveRequests();
+	    	if (fBlobVector.isEmpty())
+	    	    break;
 	    	// Create the thumbnails here!
 	    	int size = fBlobVector.size();
 	    	Blob aBlob = (Blob)fBlobVector.remove(0);
 	    	fProjectWindow.MarkForSave();
 	    	aBlob.CreateThumbNails(fProjectWindow, size);
-	    	HandleRemoveRequests();
             }
             catch(Exception e) {
               // A failing blob is only logged, and the loop continues with the next one.
